The chord panel shows which fretboard cells are pressed, but never names the chord. A player has to recognise the shape from the notehit markers alone. When several chord procedures are true together, the union of their cells is drawn and nothing says which chords caused it. The panel should also show, in text just below the marker grid, the names of the chords whose markers are currently drawn. It should use the same order and label colour as the rest of the panel, and show nothing when no chord is active.

The handler runs once per frame for the ALL element of the pre-render event. Once PlayingOverlayShowOff1Procedure accepts the player, it paints a theme background and two fixed labels, "Classic" and "Strum". It also paints the strusp value and one 10 by 10 notehit quad for each cell of each chord whose procedure returns true. The chord blocks run from A through G7, and each block asks its procedure again before drawing a cell. The only output of all this is pixels, and no text anywhere tells which chord produced them.

That gap matters most where the file's own comments point. Several shapes are close to each other: Em is E without its -62 marker, A7 is A without its middle marker, Dm and D differ in a single cell. The blocks are independent ifs, so two true procedures simply overlap. A player looking at a union of cells cannot tell "A" from "A and Am" or "E" from "E and Em". A short text line naming the active chords resolves that without changing any marker.

I want the readout to follow the same rule as the markers: ask the procedures with the same player on the same frame and store nothing between frames. The header comment already says every theme and chord procedure is asked again each frame. Asking each chord procedure once more for the label keeps to that model. The label then always agrees with the markers drawn in the same frame, as long as the procedures are plain reads of the player, which they probably are, since the markers already call them many times per frame.

I will build the names in a small private static helper that returns a String. It calls each of the twenty-one chord procedures in the same order the marker blocks use: A, Am, A7, B, Bm, B7, C, Cm, C7, D, Dm, D7, E, Em, E7, F, Fm, F7, G, Gm, G7. It appends the name of each one that is true, separated by single spaces. A second tiny helper does the append, so the list stays one line per chord.

The helper takes a plain boolean rather than a Predicate or method reference. I do not have to assume the procedures' parameter type beyond what the existing calls already prove: they accept this Player and their result is usable as an if condition. If execute returns a boxed Boolean, passing it as a boolean argument unboxes it just as the ifs do.

I considered folding the readout into the marker blocks themselves. For example, I could set a flag inside the first block of each chord and draw the names afterwards. That would mean touching twenty-one separate blocks. Each block is described as self-contained and reorderable, and a flag shared across them would break that property. A separate pass keeps the marker code exactly as it is, so the quads, their order and the binds before each one do not change.

I also considered rewriting the whole marker section as a table of chord shapes, with the name stored beside the cells. That would give the label for free, but it would replace every marker block and the behaviour the comments describe. It is far more than the readout needs. The text label is the feature; restructuring the markers is a separate matter.

The text is drawn with the same font call the file already uses for "Classic" and "Strum": the event's matrix stack, a String, an x and y, and a colour. It uses colour -12829636, the same value as the two labels, so it reads as part of the panel in every theme.

For placement I take the leftmost grid column, posX - 147, as x, so the text lines up with the left edge of the markers. For y I take posY - 22. The lowest marker row is -36 and its quad is 10 pixels tall, so it ends at posY - 26, and -22 leaves a 4 pixel gap. That point is still inside the guitar image, which spans posY - 100 to posY + 30.

Take w = 427 and h = 240, the window size the existing comments use. Then posX = 213 and posY = 120, and the readout starts at (66, 98). Today, with ChordA and ChordAm both true, the panel shows the four distinct cells (-129, -71), (-147, -71), (-129, -62) and (-129, -53), the last two drawn twice, and no text. With the new lines it shows the same cells plus "A Am" at (66, 98). With only ChordE7 true it shows the two E7 markers and "E7". With no chord true it shows no markers today and, after the change, still no readout, because an empty result skips the font call entirely.

The readout is drawn inside the gate, after the G7 blocks and before the gate closes. It is therefore the last thing painted in the panel and is never covered by a marker. When PlayingOverlayShowOff1Procedure is false, nothing about it runs, matching the rest of the gated content. The render state reset after the gate is untouched, and it still runs in both cases.

Edge cases are few. If many chord procedures were true at once, the line could grow wider than the grid. It still stays on screen horizontally for ordinary window sizes because it starts near the left edge of the panel. The entity is already assumed non-null inside the gate, since the strusp label dereferences it there. The helper therefore adds no new assumption about null players.

The header comment lists what the panel paints, and it would become incomplete, so I extend it to mention the chord-name line. The comment on the G7 block about the union of cells stays true and needs no change. No other file uses this class by name, and the handler's signature, priority and element filter stay as they are, so nothing outside can notice anything except the new text.

A test should pin the order and separators of the helper's output. With A and Am true it must give "A Am". With only G7 true it gives "G7". With all false it gives an empty string. The test should also check that the overlay draws no text line at all in that last case. A render check with w = 427 and h = 240 should confirm the string lands at (66, 98) in colour -12829636, below the bottom marker row.

@@ -2,8 +2,9 @@
  * Draws a centred HUD panel over the game screen on every frame for the client player. One handler
  * reacts to the whole-HUD pre-render event and sets up blending. Only when
  * PlayingOverlayShowOff1Procedure accepts the player does it paint a themed background, two text
- * labels, the player's strusp value and a 10 by 10 notehit marker for each grid cell that a
- * matching Chord procedure selects. Every theme and chord procedure is asked again each frame with
+ * labels, the player's strusp value, a 10 by 10 notehit marker for each grid cell that a matching
+ * Chord procedure selects, and a line under the grid naming every chord whose markers are shown.
+ * Every theme and chord procedure is asked again each frame with
  * the same player, so the picture tracks whatever they read and nothing is stored here between
  * frames. Render state set at the start is reset at the end, whether or not the panel was drawn.
  */
@@ -616,6 +617,15 @@
 					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 110, posY - 36, 0, 0, 10, 10,
 							10, 10);
 				}
+				// The names of the chords whose markers are drawn above are written just below the
+				// grid, in the same order as the marker blocks and in the label colour, so the
+				// player can read the chord as well as see its shape. With posX = 213 and posY =
+				// 120 the line starts at (66, 98), 4 pixels under the bottom marker row. Nothing
+				// is drawn when no chord procedure is true.
+				String chordNames = activeChordNames(entity);
+				if (!chordNames.isEmpty()) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), chordNames, posX - 147, posY - 22, -12829636);
+				}
 			}
 			// This reset runs even when the gate above was false, so the state changed at the
 			// start never leaks into later HUD rendering. m_69458_(true) undoes the false set
@@ -629,4 +639,49 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Lists the chords whose procedures accept the player, separated by single spaces and in the
+	 * same order as the marker blocks in the handler. Each procedure is asked once with the same
+	 * player as the markers, so the names match the cells drawn on the same frame. Returns an
+	 * empty string when no chord procedure is true.
+	 */
+	private static String activeChordNames(Player entity) {
+		StringBuilder names = new StringBuilder();
+		appendChordName(names, "A", ChordAProcedure.execute(entity));
+		appendChordName(names, "Am", ChordAmProcedure.execute(entity));
+		appendChordName(names, "A7", ChordA7Procedure.execute(entity));
+		appendChordName(names, "B", ChordBProcedure.execute(entity));
+		appendChordName(names, "Bm", ChordBmProcedure.execute(entity));
+		appendChordName(names, "B7", ChordB7Procedure.execute(entity));
+		appendChordName(names, "C", ChordCProcedure.execute(entity));
+		appendChordName(names, "Cm", ChordCmProcedure.execute(entity));
+		appendChordName(names, "C7", ChordC7Procedure.execute(entity));
+		appendChordName(names, "D", ChordDProcedure.execute(entity));
+		appendChordName(names, "Dm", ChordDmProcedure.execute(entity));
+		appendChordName(names, "D7", ChordD7Procedure.execute(entity));
+		appendChordName(names, "E", ChordEProcedure.execute(entity));
+		appendChordName(names, "Em", ChordEmProcedure.execute(entity));
+		appendChordName(names, "E7", ChordE7Procedure.execute(entity));
+		appendChordName(names, "F", ChordFProcedure.execute(entity));
+		appendChordName(names, "Fm", ChordFmProcedure.execute(entity));
+		appendChordName(names, "F7", ChordF7Procedure.execute(entity));
+		appendChordName(names, "G", ChordGProcedure.execute(entity));
+		appendChordName(names, "Gm", ChordGmProcedure.execute(entity));
+		appendChordName(names, "G7", ChordG7Procedure.execute(entity));
+		return names.toString();
+	}
+
+	/**
+	 * Appends name to names when active is true, putting a single space before it unless it is
+	 * the first name in the list.
+	 */
+	private static void appendChordName(StringBuilder names, String name, boolean active) {
+		if (active) {
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			names.append(name);
+		}
+	}
 }
